Stack traces longer than 1024 frames are cut to their first and last 512 frames, whatever the frames contain. After runaway recursion, both ends are often filled with the same few calls, while the distinct frames in the middle, which can show how the recursion began, are lost. For such traces, a cycle of up to 64 frames that repeats back to back should be reduced to its first two rounds, and frames should be cut from the middle only if more than 1024 still remain. The result may then be shorter than 1024 frames. Traces of up to 1024 frames must stay untouched.

trimStackTrace has two outcomes today. An array of up to 1024 frames is returned as it is. Anything longer is copied into a new array of exactly 1024 entries, with the first 512 frames in the lower half and the last 512 in the upper half. The decision depends only on the array's size, and no frame is ever compared with another.

That rule suits a long trace of distinct frames, but such traces are rare. A trace usually passes 1024 frames because of recursion that does not stop, and then most of its frames are copies of a short cycle. Keeping 512 frames from each end spends most of the 1024 slots on those copies, and whatever lies between the two ends is dropped even if it occurs only once.

Take a trace of 2950 frames: 20 distinct frames, 900 rounds of a two-frame cycle, 100 distinct frames, 1000 copies of one self-calling frame, and 30 distinct frames at the bottom. The present code keeps indices 0 to 511 and 2438 to 2949. The head therefore holds the 20 distinct frames and 246 rounds of the first cycle, and the tail holds 482 copies of the self-calling frame and the last 30 frames. The 100 distinct frames at indices 1820 to 1919 connect the two recursions, and none of them survives.

I want to remove the repetition first and cut the middle only if the trace is still too long. For the same input, the first cycle shrinks to two rounds, which is 4 frames, and the second shrinks to 2 frames. The result has 20 + 4 + 100 + 2 + 30 = 156 frames, and every distinct frame is still present. Nothing has to be cut from the middle.

Raising the limit or shifting the split between head and tail would not solve this. Any fixed split has inputs where the interesting frames fall into the gap, and a larger limit only makes room for more copies of the same cycle. The repetition is what wastes the space, so the repetition is what I should remove.

To find a cycle, I compare each frame with the frame one period later and count how far the match runs. If matched frames agree for a given period, the block occurs matched / period + 1 times back to back. Trying periods in ascending order finds the shortest cycle that starts at a position. StackTraceElement equality includes the line number, so two calls of one method from different lines count as different frames. That is the behaviour I want, because those frames carry different information.

I keep two rounds instead of one. A single round would look like an ordinary call chain, and the reader could not tell that recursion took place. Two rounds show where the cycle closes. It also means that a block which occurs only twice is left alone, so a short and legitimate double call in a long trace is not altered. Only a third round counts as repetition worth removing.

The last round of a recursion is often incomplete. For 1025 frames that alternate between A and B, starting and ending with A, the match for period 2 runs for 1023 frames, which gives 512 full rounds. Two rounds are kept, the position moves on by 1024, and the final A is then handled as an ordinary frame. The result is A, B, A, B, A. The order of calls is still plausible at the seam, because the frame after the kept rounds is the one that really followed a complete round.

The cycle length needs a bound, because otherwise every position in a long trace would be tested against a very large number of periods. I set it to 64 frames, which should cover mutual recursion through several layers. The search also stops at a third of the remaining frames, since a longer period cannot fit three rounds. Most periods fail on their first comparison, so the work should stay moderate even for traces of many thousands of frames. A cycle of more than 64 frames is simply not recognised, and such a trace is cut from the middle as it is now.

I considered putting an artificial frame in place of the removed rounds to state how many there were. I decided against it. The method returns StackTraceElement values, and whatever consumes them probably treats each one as a real class, method and line. An invented frame could end up in crash grouping or symbol lookup. Two real rounds already tell the reader that a recursion happened, although the exact depth is lost, as it also is today.

The 1024 threshold stays the entry condition. A trace of exactly 1024 identical frames is returned as the same array, and one of 1025 identical frames comes back with 2 frames. That is an abrupt step, but collapsing shorter traces as well would change results that need no shortening. It would also give up the guarantee that a trace within the limit comes back as the very same object.

A long trace without repetition gives the same result as before. With 2000 distinct frames, the collapsing step keeps all of them, and the cut then leaves indices 0 to 511 and 1488 to 1999. I can build that array with Arrays.copyOf, which takes the first 1024 frames, and then copy the last 512 over the upper half. This also makes the array of nullable elements and its unchecked cast unnecessary.

Callers can notice one difference: a trace above the limit no longer always yields exactly 1024 frames, only at most that many. I still have to check that no consumer relies on the exact length, though the unchanged return for short traces makes that unlikely. The shortening does not depend on kind, so instances such as AppHelpers(1) and AppHelpers(13), which the program creates for other roles, are constructed as before. The comment at the top of the file should mention the new job of the companion.

Tests should pin down the identity of the returned array at 1024 frames, the five-frame result for the 1025 alternating frames, and the 156 frames of the example with two recursions, compared frame by frame. A block that occurs exactly twice inside a long distinct trace should not be collapsed. Cycles of 64 and 65 frames should be tested on either side of the bound. Finally, 2000 distinct frames should still give the two ends that they give today, and the input array should be unchanged after each call.

@@ -2,7 +2,8 @@
  * Gathers unrelated callback implementations into one class, where kind only matters to o and
  * toString. The companion holds stateless codecs: Base64 and hex decoding into okio ByteString,
  * decimal128 exponent reading, and the java.util.logging level mapping that both EventBus log
- * methods use. Instance callbacks mostly log, rethrow or forward; only getInstance touches shared
+ * methods use. It also holds the helpers that shorten long stack traces for trimStackTrace.
+ * Instance callbacks mostly log, rethrow or forward; only getInstance touches shared
  * state, lazily creating the ProfileCacheManager singleton.
  */
 package app.util2
@@ -39,6 +40,7 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import java.lang.ref.ReferenceQueue
+import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -50,6 +52,15 @@
 class AppHelpers(val kind: Int) : ResultListener, CrashlyticsEventLogger, MeRequestCallback, AnalyticsComponentCreator,
     ReferenceFactory, CorruptionCallback, SimpleAction, StackTraceTrimmer, com.google.gson.internal.g_2, BusLogger {
     companion object {
+        /** Longest stack trace, in frames, that trimStackTrace returns. */
+        private const val MAX_STACK_FRAMES = 1024
+
+        /** Longest block of frames that is recognised as one round of a recursion. */
+        private const val MAX_CYCLE_FRAMES = 64
+
+        /** Number of rounds of a repeated cycle that stay in a shortened stack trace. */
+        private const val KEPT_CYCLES = 2
+
         /**
          * Reads the exponent from the high 64 bits of a decimal128 value. When the two bits below
          * the sign are not both set, the 14-bit field sits in bits 62..49. Otherwise bits 62..59
@@ -222,6 +233,73 @@
             val copy = Arrays.copyOfRange(data, offset, end)
             return ByteString(copy)
         }
+
+        /**
+         * Counts how often the block of period frames at start occurs back to back, the first
+         * occurrence included. A block that is not repeated gives 1.
+         */
+        private fun countCycles(frames: Array<StackTraceElement>, start: Int, period: Int): Int {
+            // Each frame is compared with the one a period later. An incomplete last round also
+            // matches, but the division below drops it.
+            var matched = 0
+            while (start + matched + period < frames.size
+                && frames[start + matched] == frames[start + matched + period]
+            ) {
+                matched++
+            }
+            return matched / period + 1
+        }
+
+        /**
+         * Returns the length of the shortest cycle that begins at start and occurs more than
+         * KEPT_CYCLES times in a row, or 0 if there is none.
+         */
+        private fun findCyclePeriod(frames: Array<StackTraceElement>, start: Int): Int {
+            // A longer period could not fit often enough into the remaining frames.
+            val longest = minOf(MAX_CYCLE_FRAMES, (frames.size - start) / (KEPT_CYCLES + 1))
+            for (period in 1..longest) {
+                if (countCycles(frames, start, period) > KEPT_CYCLES) {
+                    return period
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Copies the frames, but keeps only the first KEPT_CYCLES rounds of each repeated cycle:
+         * A B A B A B A C becomes A B A B A C. The order of the kept frames does not change.
+         */
+        private fun collapseCycles(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+            val kept = ArrayList<StackTraceElement>()
+            var pos = 0
+            while (pos < frames.size) {
+                val period = findCyclePeriod(frames, pos)
+                if (period == 0) {
+                    kept.add(frames[pos])
+                    pos++
+                    continue
+                }
+                for (index in pos until pos + period * KEPT_CYCLES) {
+                    kept.add(frames[index])
+                }
+                pos += period * countCycles(frames, pos, period)
+            }
+            return kept.toTypedArray()
+        }
+
+        /**
+         * Cuts the middle out of a trace of more than MAX_STACK_FRAMES frames, so that the first
+         * and last 512 remain: with 2000 frames, indices 0-511 and 1488-1999 survive.
+         */
+        private fun keepBothEnds(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+            if (frames.size <= MAX_STACK_FRAMES) {
+                return frames
+            }
+            val half = MAX_STACK_FRAMES / 2
+            val shortened: Array<StackTraceElement> = Arrays.copyOf(frames, MAX_STACK_FRAMES)
+            System.arraycopy(frames, frames.size - half, shortened, half, half)
+            return shortened
+        }
     }
 
     /**
@@ -234,24 +312,17 @@
         }
     }
 
+    /**
+     * Returns the same array for up to MAX_STACK_FRAMES frames. A longer trace gives a new array
+     * of at most that many frames, and the array passed in is not modified.
+     */
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Up to 1024 frames returns the same array. Longer traces keep the first and last 512
-        // frames: with 2000 frames, indices 0-511 and 1488-1999 survive.
-        if (stackTrace.size <= 1024) {
+        if (stackTrace.size <= MAX_STACK_FRAMES) {
             return stackTrace
-        } else {
-            var trimmedStackTrace = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(stackTrace, 0, trimmedStackTrace, 0, 512)
-            System.arraycopy(
-                stackTrace,
-                stackTrace.size - 512,
-                trimmedStackTrace,
-                512,
-                512
-            )
-            @Suppress("UNCHECKED_CAST")
-            return trimmedStackTrace as Array<StackTraceElement>
-        }
+        }
+        // Repeated rounds of a recursion go first, because they say nothing new. Distinct frames
+        // are only cut from the middle if the trace is still too long after that.
+        return keepBothEnds(collapseCycles(stackTrace))
     }
 
     override fun onFacebookError(error: FacebookException) {
